When a table cell runs over a page break and its table has no repeating rows, the part before the break is drawn without a bottom edge and the parts after it without a top edge. There is no way to ask for anything else, so boxed cells look torn open at every break. Let a cell be told to draw its top and bottom edges on each part. The choice has to survive copying a cell and saving and reading it back. Cells that do not ask for it must render and save exactly as today.

The open edges come from two conditions that act on the cloned border. If `trimTop` is set, the top edge is set to null. If `isOverflow()` is true and the table's repeating row count is 0, the bottom edge is set to null and `trimTop` is switched on. Together they make a cell that continues over a page read as one box with the break cut through it. That is a sensible default, but it is the only look on offer for such a table.

Take a cell with all four edges in a table with no repeating rows, split into three parts, so overflow is true, true and false. Under the present lines the first part keeps its top, loses its bottom and sets `trimTop`. The second part loses both top and bottom. The third loses its top and keeps its bottom. The middle part is therefore just two vertical lines, which is the worst case for anyone who wants boxed cells.

With one repeating row the same cell behaves differently. The overflow condition compares the count with 0, so it fails for 1, the bottom edge stays and `trimTop` is never set there. All three parts come out closed. So closed parts are already something this code can produce, but only as a side effect of having a repeating row. Adding a header row just to obtain a border is a poor answer, and that is the real gap.

I want a boolean on the cell, `borderClosedAtBreak`, off by default, with a public getter and setter shaped like the ones for `noBorder`. The cell is the right owner because the trimming decision and the `trimTop` state both live there. A setting on the table would cover every cell in one go, but it would need work outside this class and would rule out mixing the two looks in a single table.

I also consider putting the choice on the border object, since it is about edges. That object describes which edges exist and how they look, though, while the page break is known only to the cell, through its overflow state. Splitting the rule between the two would make it harder to follow. Two separate flags for top and bottom are possible as well, but one closed side facing one open side across a break looks like a mistake, so a single flag is enough.

The test goes around both conditions together, not into each. When the flag is on, neither edge is cleared and `trimTop` is not touched. For the three-part example this gives top and bottom on every part. When the flag is off, the same two conditions run in the same order as now, so the first part still loses its bottom, the second both, and the third its top.

Wrapping the pair also settles what happens to `trimTop`, which persists between calls. If a cell has already been trimmed once and the flag is then turned on, the stale value is ignored and the top edge is drawn. If the flag is turned off again later, the old value counts once more. The field's comment says every later border leaves out its top edge, which stops being true without qualification, so the comment has to say that this holds only while the border is not closed at breaks.

The flag only prevents clearing; it invents nothing. A border defined without a bottom edge still has none on any part, because the code works from a clone of the cell's own border. The handling of edges shared with a neighbouring cell starts after the trimming and stays outside the new condition, so left and right edges are treated as before. One thing still to be checked on a rendered page is how the closed edges sit beside an outer table border, which is probably drawn elsewhere.

Copying matters more than it might seem. `Table` makes cells with `deepClone()` and then resets their column span to 1, so a flag missing from the copy would vanish for those cells without a word. `deepClone` starts from a new `Cell` and carries settings over one at a time, beginning with `noBorder`, so the new one belongs right beside it. `trimTop` is layout state and should not travel with it.

Saving follows the pattern used for `IsNoBorder`: an `IsBorderClosedAtBreak` attribute is written only when the flag is true. A cell that never sets it therefore saves the same output as now. Output from a cell that does set it contains one extra attribute, and any strict schema check on that format elsewhere would still have to be looked at.

Reading depends on the order of names in `ATTRIBUTE_INDEX`, because the switch uses their positions. The existing eleven names take 0 to 10, so placing the new name beside `IsNoBorder` would shift ten of them and send values to the wrong setters. It goes at the end, as 11, and gets its own case in the attribute loop after the one for the row span. The comment there divides the cases into 0 to 6 and 7 to 10 by loop, so it has to mention that 11 belongs to the first.

A test should lay out a bordered cell over at least three pages with no repeating rows. With the flag off it should pin the present pattern of missing edges; with it on, every part should have both top and bottom. A second case should turn the flag on after a first trimmed part and expect the next part to have its top. Then a copy should report the same flag as its source, and a saved and reread cell should too. Finally, a default cell's saved form should contain no trace of the attribute, and one with a row span and a margin should still read both back correctly, which guards the index order.

@@ -38,8 +38,9 @@
     private TextAlignment2 alignment = TextAlignment2.Left;
     private TextPortion defaultTextState;
     /**
-     * Persists across layouts: addBorderElements sets it when the cell overflows and the table has
-     * no repeating rows, so every later border drawn for this cell leaves out its top edge.
+     * Persists across layouts: addBorderElements sets it when the cell overflows, the table has no
+     * repeating rows and the border is not closed at breaks. Every later border drawn for this
+     * cell then leaves out its top edge, unless the border is closed at breaks by that time.
      */
     private boolean trimTop;
     /**
@@ -76,6 +77,26 @@
     public void setNoBorder(boolean value)
     {
         noBorder = value;
+    }
+
+    private boolean borderClosedAtBreak;
+
+    /**
+     * Gets or set the value indicating whether each part of a cell that is split over several
+     * pages is drawn with its own top and bottom border edge. When false, which is the default, a
+     * part that is followed by another one has no bottom edge and a part that follows another one
+     * has no top edge, unless the table has repeating rows. Edges missing from the border itself
+     * are never added.
+     *
+     */
+    public boolean isBorderClosedAtBreak()
+    {
+        return borderClosedAtBreak;
+    }
+
+    public void setBorderClosedAtBreak(boolean value)
+    {
+        borderClosedAtBreak = value;
     }
 
     private BoxInsets margin;
@@ -490,21 +511,26 @@
             // per the following settings
             border = ld.lI(border.deepClone(), BorderSides.class);
 
-            // Do not display the top border if this is not the topmost row
-            // in the table.
-            if (trimTop)
+            // A border that is closed at page breaks keeps its top and bottom
+            // edges on every part of the cell, so nothing is trimmed for it.
+            if (!isBorderClosedAtBreak())
             {
-                border.setTop(null);
-            }
-
-            // Do not display the bottom border if this is not the last row
-            // in the table, that is, if more pages will follow.
-            if (isOverflow() && table.getRepeatingRowsCount() == 0)
-            {
-                // isOverflow() is true at this point, so trimTop becomes true and the top edge is
-                // dropped on every later call.
-                trimTop = isOverflow();
-                border.setBottom(null);
+                // Do not display the top border if this is not the topmost row
+                // in the table.
+                if (trimTop)
+                {
+                    border.setTop(null);
+                }
+
+                // Do not display the bottom border if this is not the last row
+                // in the table, that is, if more pages will follow.
+                if (isOverflow() && table.getRepeatingRowsCount() == 0)
+                {
+                    // isOverflow() is true at this point, so trimTop becomes true and the top
+                    // edge is dropped on every later call that gets here.
+                    trimTop = isOverflow();
+                    border.setBottom(null);
+                }
             }
 
             // If this cell shares its right border with its right neighbour
@@ -722,6 +748,7 @@
         // element is cloned, so the copy's list does not share elements with this cell.
         Cell newCell = new Cell();
         newCell.setNoBorder(isNoBorder());
+        newCell.setBorderClosedAtBreak(isBorderClosedAtBreak());
         newCell.setWordWrapped(isWordWrapped());
         newCell.setDefaultTextState(defaultTextState);
         newCell.setRowSpan(getRowSpan());
@@ -879,6 +906,11 @@
             attributes.lj("IsNoBorder", l1p.lf(isNoBorder()));
         }
 
+        if (isBorderClosedAtBreak())
+        {
+            attributes.lj("IsBorderClosedAtBreak", l1p.lf(isBorderClosedAtBreak()));
+        }
+
         if (PdfColor.areNotEqual(getBackgroundColor(), PdfColor.TRANSPARENT))
         {
             attributes.lj(
@@ -946,16 +978,17 @@
     }
 
     /**
-     * readAttributes switches on the result of ATTRIBUTE_INDEX.lI, with cases 0 to 6 in its first
-     * loop and 7 to 10 in its second, following the order of these names; reordering them changes
-     * which setter runs.
+     * readAttributes switches on the result of ATTRIBUTE_INDEX.lI, with cases 0 to 6 and 11 in its
+     * first loop and 7 to 10 in its second, following the order of these names; reordering them
+     * changes which setter runs, so new names go at the end.
      */
     private static final lk ATTRIBUTE_INDEX = new lk(
     		"IsNoBorder", "BackgroundColor",
     		"Alignment", "VerticalAlignment",
     		"IsWordWrapped", "ColSpan",
     		"RowSpan", "BackgroundImage",
-    		"Border", "DefaultCellTextState", "Margin");
+    		"Border", "DefaultCellTextState", "Margin",
+    		"IsBorderClosedAtBreak");
 
     /**
      * Restores settings written by writeAttributes in two steps: first the simple values on the
@@ -1006,6 +1039,9 @@
                 case 6:
                     setRowSpan(l2j.lu(attributes.l1j()));
                     break;
+                case 11:
+                    setBorderClosedAtBreak(l2j.lI(attributes.l1j()));
+                    break;
             }
         }
 
